StringMergeMode can combine two comma-separated lists, but its merge mode simply joins them. Entries that appear in both, or twice in one, show up more than once: merging "a,b" with "b,c" gives "a,b,b,c". Callers who build tag or key lists this way have to clean up the result themselves. Please add a shared mode, MERGE_UNIQUE_MODE, that merges like MERGE_MODE but keeps each entry only once, in first-seen order. The existing modes must behave exactly as they do now, and the class description should be updated to include the new mode.

Today the class has three shared instances, built in the static block with mode values 0, 1 and 2. `merge` switches on `mode`. Case 0 returns the second string and case 1 prefers the first. Everything else falls into `default`, which runs both strings through `trimCommas` and joins them with a comma via `StringUtils.join` when both are non-empty. That join is purely textual. It never looks at the individual entries, so any entry present in both lists, or repeated within one of them, survives as many times as it occurs. For list-like values the caller almost certainly wants a set, not a concatenation.

I want this as a new shared instance next to the other three, because that is how the class exposes its behaviours. Callers pick an instance and call `merge` on it. The natural value is mode 3, with a `case 3` ahead of `default`. That does narrow the "anything else is merge" rule slightly. A caller that constructs `new StringMergeMode(3)` directly would switch from plain merging to de-duplicating merging. The three shared instances are the intended entry points and nothing probably constructs mode 3 by hand. Still, the header comment states the fallback rule explicitly, so it has to change to say that values other than 0, 1 or 3 behave as merge, and it should describe the new instance.

I considered changing `MERGE_MODE` itself to de-duplicate. I reject that because anything relying on the current output, including deliberate repeats or the exact text of the joined string, would silently change. A boolean flag on the constructor would also work, but it would break the simple one-int shape of the class and give a fourth axis to a switch that is already keyed on a single value. A separate mode fits better.

The work itself goes into a static helper, `mergeUnique`, called from the new case. It trims both inputs with the existing `trimCommas`, so leading and trailing commas are handled the same way as in merge mode. It then splits each trimmed value on commas and feeds the pieces into a `LinkedHashSet`. That keeps the first occurrence of each entry and preserves the order in which entries first appear: all of the first list's entries, then any new ones from the second. The result is joined with `TextUtils.join(",", entries)`, which accepts an Iterable and comes from the same TextUtils the file already uses. This needs an import of `java.util.LinkedHashSet`.

Empty entries need a decision. Inner runs of commas such as "a,,b" produce empty pieces when split. Keeping one empty string in the set would leave a stray ",," in the output. Since this mode is about producing a clean list, I drop empty pieces and say so in the helper's comment. I do not trim whitespace around entries. Merge mode does not do that either, and " b" and "b" are different strings as far as the rest of the class is concerned.

The empty-input cases should match merge mode where nothing is left to de-duplicate. If the set ends up empty, neither trimmed value contributed an entry. A non-empty result of `trimCommas` never starts or ends with a comma, so it always yields at least one non-empty piece. An empty set therefore implies the trimmed first value is null or empty, and merge mode would return the trimmed second value in that situation. Returning `trimmedSecond` when the set is empty mirrors it exactly. Both null gives null, "" and ",,," gives null, and null and "" gives "".

Some concrete values. With first "a,b," and second ",b,c", merge mode trims to "a,b" and "b,c" and returns "a,b,b,c", and that stays true afterwards. The new mode returns "a,b,c". With first "x,x" and second null, merge mode returns "x,x", because the empty second yields the trimmed first alone. The new mode returns "x". With first null and second "c,,c", merge mode gives "c,,c" and the new mode gives "c".

Splitting with `String.split(",")` drops trailing empty strings. The values have already been trimmed of edge commas, so that does not matter here, and leading empties cannot occur for the same reason. The helper that adds entries guards against a null or empty list with `TextUtils.isEmpty` before splitting, because `trimCommas` can return null for all-comma input.

A test should pin down several things. Overlapping lists collapse to first-seen order. Repeats inside a single list collapse. Inner empty entries are dropped. Both-empty inputs return the same value `MERGE_MODE` returns. Finally, `REPLACE_MODE`, `PREFER_FIRST_MODE` and `MERGE_MODE` give identical results to before, for example "a,b,b,c" for the overlapping case under `MERGE_MODE`.

@@ -1,15 +1,19 @@
 /*
- * Chooses how two optional strings combine, through three shared instances: REPLACE_MODE keeps the
- * second, PREFER_FIRST_MODE keeps the first unless it is null, and MERGE_MODE joins both as
- * comma-separated lists after trimming commas at their edges. Any mode value other than 0 or 1
+ * Chooses how two optional strings combine, through four shared instances: REPLACE_MODE keeps the
+ * second, PREFER_FIRST_MODE keeps the first unless it is null, MERGE_MODE joins both as
+ * comma-separated lists after trimming commas at their edges, and MERGE_UNIQUE_MODE joins them the
+ * same way but keeps each entry only once, in first-seen order. Any mode value other than 0, 1 or 3
  * behaves as merge.
  */
 package ir.tapsell.plus;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+
 public final class StringMergeMode {
     public static final StringMergeMode MERGE_MODE;
+    public static final StringMergeMode MERGE_UNIQUE_MODE;
     public static final StringMergeMode PREFER_FIRST_MODE;
     public static final StringMergeMode REPLACE_MODE;
     public final int mode;
@@ -21,6 +25,8 @@
         PREFER_FIRST_MODE = preferFirstMode;
         StringMergeMode mergeMode = new StringMergeMode(2);
         MERGE_MODE = mergeMode;
+        StringMergeMode mergeUniqueMode = new StringMergeMode(3);
+        MERGE_UNIQUE_MODE = mergeUniqueMode;
     }
 
     public StringMergeMode(int mode) {
@@ -60,12 +66,42 @@
         return value.substring(begin, end);
     }
 
+    /**
+     * Joins two comma-separated lists like MERGE_MODE, but keeps only the first occurrence of each
+     * entry, so "a,b" and "b,c" give "a,b,c". Empty entries left by inner runs of commas are
+     * dropped. When neither list has any entry, the trimmed second value is returned, as in merge.
+     */
+    public static final String mergeUnique(String first, String second) {
+        String trimmedFirst = trimCommas(first);
+        String trimmedSecond = trimCommas(second);
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        addEntries(entries, trimmedFirst);
+        addEntries(entries, trimmedSecond);
+        if (entries.isEmpty()) {
+            return trimmedSecond;
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    private static void addEntries(LinkedHashSet<String> entries, String list) {
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        for (String entry : list.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
+
     public final String merge(String first, String second) {
         switch (this.mode) {
             case 0:
                 return second;
             case 1:
                 return first != null ? first : second;
+            case 3:
+                return mergeUnique(first, second);
             default:
                 String trimmedFirst = trimCommas(first);
                 second = trimCommas(second);
